A call event that reaches the call screen while its chat room is still being looked up is thrown away. If the other side cancels, rejects or ends the group call in that moment, the screen never learns of it and can stay up for a call that is over. Call events for this channel that arrive early should take effect, in arrival order, once the lookup has finished and the screen stays open. That includes the public-number case where a failed lookup leaves the screen open. Nothing early should be delivered after the screen is destroyed.

The weakness sits at the top of onActionArrived. Before it looks at the action or the data, it tests whether room is null and returns if so. The field's own comment admits the result: every push is dropped until the room is set, and call events that arrive before the lookup finishes are lost. That comment describes a gap, not a design I want to keep.

The window is real whenever there is no cached room. The push receiver is probably already registered by the time the lookup starts, and the room only gets its value when the success callback runs. If the lookup goes over the network, that is long enough for a caller to change their mind. A cancel that lands there is probably not sent again, so the callee would keep looking at a call that no longer exists.

There is a second, worse form of the same problem. In the failure callback, code 0 on a public-number channel returns without calling finish, so the screen stays open. On that path nothing sets room, so the null test keeps rejecting pushes for as long as the lookup result is all the screen has. A fix that only waits for a non-null room would hold events there forever, which is no better than dropping them.

So the right condition is not whether I have a room but whether the lookup has settled with the screen still open. I add a boolean, roomLookupSettled, and a list, pendingMessages. Three paths settle it: a cached room, a successful fetch with a non-null room, and the tolerated public-number failure. The paths that call finish do not settle it, because a closing screen has no use for the events.

The simplest alternative is to delete the null test and forward everything at once. I decide against it because someone put the gate there on purpose, and the hooks are overridden elsewhere: the group call screen has its own onCancel, onReject and onBusy, and the single call screen also extends this class. Running those before the room is known could break an assumption I would have to check. Delaying the events keeps the gate's promise for fetched rooms and still loses nothing.

Take a channel "c1" with no cached room, and a cancel event for session "c1" that arrives during the fetch. Under the present lines room is null, the method returns before parseMessage is even called, and when the fetch succeeds there is nothing to replay. Under the new lines the message is parsed, its session id equals "c1", and pendingMessages holds one entry. When the fetch succeeds that entry is posted to messageHandler with what set to the ordinal of CHAT_RECEIVE_MESSAGE, and the list is empty again.

Now take a public-number channel whose lookup fails with code 0 after the same cancel has arrived. Today the toast appears, the callback returns, and both that cancel and any later one are discarded. With the change the callback releases the held cancel before it returns, and later pushes go straight to the handler. This is a visible difference on that path, and I think it is the one a user expects from a call screen that has been left open.

Not every message in the channel is worth holding. Ordinary chat text can arrive in the same session, and a slow lookup could collect a lot of it for no purpose. I keep only the two kinds the call screen acts on, real-time call events and group-end messages, using the ChatMessageType checks the class already relies on. Other types that arrive early are still dropped, as they are now. The handler side probably ignores them anyway. Messages for another session are turned away before the holding step, by the existing comparison with channelId.

Threading needs some care. Posting through a Handler suggests that onActionArrived may run off the main thread, and I do not know for certain which thread the lookup callback uses. I therefore test the flag and add to the list under one lock, and set the flag and drain the list under the same lock. Without that, a message could see an unsettled lookup, lose the race with the drain, and sit in the list for good. It also settles the order: a push that sees the flag set can only post after the drain is done, so held events reach the queue first and in arrival order.

The cached path gets the release call too, even though room is non-null there straight away. The gate is now the flag alone, so without that call a screen with a cached room would hold its events and never let them go. The call comes before the background refresh is started, so the refresh result has no bearing on delivery. Pushes on this path are then forwarded just as they are today.

Destruction is the last case. A lookup may finish after onDestroy, and its callback would then drain the list into the handler. The handler probably discards messages while the activity is finishing, but an activity can be destroyed without finishing, for example when it is recreated. Clearing the list right after the push receiver is unregistered means a late callback finds nothing to deliver. No message that was dropped before becomes a hook call on a dead screen.

A test should pin down the ordering and the gate. With a lookup held open, two call events for the channel should reach no hook, and then reach them once each, in order, when a non-null room comes back. A null room, or a failure other than the tolerated one, should deliver nothing. Failure code 0 on a public-number channel should deliver the held events, and a lookup that completes after destruction should deliver none. The comments on the room field and on messageHandler also need rewording, since the first would become false and the second names the wrong method as the one that fills in the Message.

@@ -44,6 +44,8 @@
 import com.oblerio.yixin.core.push.PushMessageType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,13 +76,23 @@
     private BroadcastReceiver receiver;
     private PushMessageReceiver pushHelper;
     /**
-     * Until this is set, onActionArrived drops every push, so call events arriving before the room
-     * lookup finishes are lost.
+     * Taken from the cache or filled in by the lookup started in onCreate; stays null when a failed
+     * lookup leaves the screen open.
      */
     private ChatRoom room;
     /**
-     * Moves push messages onto the looper this handler was created on; onActionArrived sets what
-     * to the push action and obj to the parsed ChatMessage.
+     * Call events that arrived before the room lookup settled, in arrival order. Also the lock for
+     * roomLookupSettled.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
+    /**
+     * True once the room lookup is over and the screen stays open; until then call events are kept
+     * in pendingMessages.
+     */
+    private boolean roomLookupSettled = false;
+    /**
+     * Moves push messages onto the looper this handler was created on; postToHandler sets what to
+     * the push action and obj to the parsed ChatMessage.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -136,6 +148,7 @@
                 public void handleRoom(ChatRoom room) {
                     if (room != null) {
                         AbsRTAVActivity.this.room = room;
+                        releasePendingMessages();
                     } else {
                         finish();
                     }
@@ -148,6 +161,8 @@
                     // Failure code 0 on a public-number channel keeps the screen open; any other
                     // failure closes it after the toast.
                     if (code == 0 && ChatRoomType.isPublicNumber(channelId)) {
+                        // The call goes on without a room, so its events must still get through.
+                        releasePendingMessages();
                         return;
                     } else {
                         finish();
@@ -155,6 +170,8 @@
                 }
             });
         } else {
+            // The cached room is enough to handle call events; the refresh is not waited for.
+            releasePendingMessages();
             BusinessLogic.fetchChatRoom(channelId, false, new ResultCallback() {
                 @Override
                 public void onSuccess(Object t) {
@@ -314,6 +331,10 @@
         // Tears down in reverse of onCreate, then tells listeners this channel's call screen is
         // gone.
         pushHelper.unregister();
+        // A room lookup that finishes after this point finds nothing left to deliver.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         AppPreferences.getInstance(mActivity).setRtavActivityRunning("");
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
         sendFinishedBroadcast();
@@ -453,10 +474,6 @@
     @Override
     public void onActionArrived(int action, String data) {
         super.onActionArrived(action, data);
-        // Nothing is forwarded until a chat room has been resolved in onCreate.
-        if (room == null) {
-            return;
-        }
         if (action == PushMessageType.CHAT_RECEIVE_MESSAGE.ordinal()) {//收到聊天消息
             ChatMessage newMessage = ChatMessageCodec.parseMessage(data);
             if (newMessage == null) {
@@ -467,11 +484,51 @@
             if (!newMessage.getSessionId().equals(channelId)) {
                 return;
             }
-            Message message = messageHandler.obtainMessage();
-            message.what = action;
-            message.obj = newMessage;
-            message.sendToTarget();
-        }
+            // Nothing is forwarded until the room lookup started in onCreate has settled.
+            if (holdUntilRoomSettled(newMessage)) {
+                return;
+            }
+            postToHandler(newMessage);
+        }
+    }
+
+    /**
+     * Returns true while the room lookup is still open, in which case the message must not be
+     * posted yet. Only call events and group-end messages are kept for later; other types are
+     * dropped because the call screen does not act on them.
+     */
+    private boolean holdUntilRoomSettled(ChatMessage message) {
+        synchronized (pendingMessages) {
+            if (roomLookupSettled) {
+                return false;
+            }
+            if (ChatMessageType.isYugeRATVEventChatMessage(message.getMessageType())
+                    || ChatMessageType.isYugeRTAVGroupEndChatMessage(message.getMessageType())) {
+                pendingMessages.add(message);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the room lookup as settled and posts the held messages in arrival order, ahead of any
+     * push that arrives afterwards.
+     */
+    private void releasePendingMessages() {
+        synchronized (pendingMessages) {
+            roomLookupSettled = true;
+            for (ChatMessage pending : pendingMessages) {
+                postToHandler(pending);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void postToHandler(ChatMessage chatMessage) {
+        Message message = messageHandler.obtainMessage();
+        message.what = PushMessageType.CHAT_RECEIVE_MESSAGE.ordinal();
+        message.obj = chatMessage;
+        message.sendToTarget();
     }
 
     @Override
